The ideal-match step of the edit-profile popup fails silently. When it is created before the profile has loaded, or the loaded profile carries no user details, the step starts with nothing to show and leaves no trace of why. When it binds its view, nothing records whether the popup counted as skippable, so a missing or unexpected Later button cannot be explained from the device log. I want lifecycle diagnostics for this step that say which of these paths was taken. They must not change behaviour and must not write any of the user's profile content to the log.

Today `onCreate` reads a one-off snapshot of `getProfileAttributes()` from the activity-scoped `SystemViewModel`. Two nested null checks decide whether `setUserDetails` is ever called. If the live data has no value yet, or the `LoadState` has no value because it is still loading or has failed, the method returns having done nothing. This is a snapshot and not an observation, so nothing later fixes that. The step's view model then keeps whatever empty state it began with. From the outside, an empty description looks the same whether the profile was never requested, was still in flight, or loaded with no user details. I want the log to tell these cases apart.

The binding side has the same gap. `onInitDataBinding` computes `isSkippable()` inline inside the `setVisibility` call. Whether Later appears depends entirely on that boolean, and the boolean is never recorded anywhere. When someone asks why the Later button is missing, the only answer now is to attach a debugger.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Bundle` and `View`, so this is the platform's own logger and adds no dependency. I keep the tag as a plain string literal equal to the class name. It stays stable and easy to filter on, and it does not change if the class moves.

In `onCreate` I flatten the nested ifs into early returns so that each path gets its own message. A missing snapshot (`loadState == null`) logs a warning saying the attributes have not been requested yet. A snapshot without a value logs a warning that includes `loadState.getClass().getSimpleName()`. That tells loading apart from error without relying on whatever `toString` `LoadState` has, and without printing anything it might hold. When a value is present, I pull `getSecond()` into a local. If it is null I log a warning; otherwise I log at debug level that the view model is being seeded.

The order of operations must match today's code exactly. `super.onCreate` still runs first. `setUserDetails` is still called whenever the pair is non-null, including when its second element is null, because that is what the present code does. I keep that call unconditional after the log branch, so the view model receives the same argument it gets now. The early returns come after everything the method always ran, so they skip nothing that used to run.

For privacy I never log the `UserDetails` or `ProfileAttributes` themselves. These are a dating profile's personal fields. The messages only say whether a value exists and which state class the snapshot holds.

In `onInitDataBinding` I hoist the skippable check into a local `skippable`, log it together with whether Later is shown or hidden, and pass the local to `setVisibility`. The call still happens after `materialButton` is read and null-checked, and `Preconditions.requireValue` is evaluated at the same point. If the popup info is missing it still throws exactly as before. I deliberately do not wrap it in a try/catch to add context, because that would change the exception callers and crash reports see. The listener wiring and the `"viewBinding.btnLater"` message stay as they are.

I also add a debug line to `onDestroyView`. This pairs with the `onCreate` messages. Because the user-details snapshot is taken only in `onCreate`, a view that is destroyed and rebound without a new `onCreate` keeps the old seeded state. Seeing the destroy/bind sequence in the log makes that visible. The comment above the snapshot read gets one more clause saying that a warning is logged when details are not set, so it stays true.

Two examples. If the step is created while `SystemViewModel` holds a `LoadState` that is still loading, the present code sets nothing and prints nothing. With the change it also sets nothing, but it logs a warning naming that state's simple class name. If the state has loaded with a pair whose second element is a `UserDetails`, both versions call `setUserDetails` with it. The new one also logs the debug "seeding" line. For binding, a popup whose info reports skippable true shows Later in both versions, and the new one also logs "skippable=true, Later button shown".

A test would drive `onCreate` with the attributes live data empty, holding a non-success state, and holding a loaded pair. It would assert that `setUserDetails` is called only in the last case, with the pair's second value. A test of `onInitDataBinding` should pin that Later is `VISIBLE` exactly when `isSkippable()` is true and `GONE` otherwise. It should also check that missing popup info still raises the same exception as today. The logging itself needs no assertions beyond confirming that it does not alter these outcomes.

@@ -8,6 +8,7 @@
 package com.rensatix.ui.dashboard.popups.editProfile.match.ideal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class IdealMatchFragment extends HiltBaseFragment<MatchDecFragmentBinding, IdealMatchViewModel> {
+    private static final String TAG = "IdealMatchFragment";
+
     private final Lazy systemViewModel;
     private final Lazy idealMatchViewModel;
     private final Lazy editProfileViewModel;
@@ -40,14 +43,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the current snapshot without observing it; if the profile has not loaded yet, no
-        // user details are set.
+        // user details are set and a warning is logged. Profile contents are never logged.
         LoadState<Pair<ProfileAttributes, UserDetails>> loadState = ((SystemViewModel) systemViewModel.getValue()).getProfileAttributes().getValue();
-        if (loadState != null) {
-            Pair<ProfileAttributes, UserDetails> valueOrNull = loadState.getValueOrNull();
-            if (valueOrNull != null) {
-                getIdealMatchViewModel().setUserDetails(valueOrNull.getSecond());
-            }
+        if (loadState == null) {
+            Log.w(TAG, "onCreate: profile attributes have not been requested yet; ideal match starts without user details");
+            return;
         }
+        Pair<ProfileAttributes, UserDetails> valueOrNull = loadState.getValueOrNull();
+        if (valueOrNull == null) {
+            Log.w(TAG, "onCreate: profile attributes not loaded (state=" + loadState.getClass().getSimpleName()
+                    + "); ideal match starts without user details");
+            return;
+        }
+        UserDetails userDetails = valueOrNull.getSecond();
+        if (userDetails == null) {
+            Log.w(TAG, "onCreate: profile attributes loaded without user details");
+        } else {
+            Log.d(TAG, "onCreate: seeding ideal match view model with loaded user details");
+        }
+        getIdealMatchViewModel().setUserDetails(userDetails);
     }
 
     @Override
@@ -59,7 +73,10 @@
         View materialButton = viewBinding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "viewBinding.btnLater");
         // The Later button is shown only when the popup is skippable.
-        materialButton.setVisibility(Preconditions.requireValue(((EditProfileViewModel) editProfileViewModel.getValue()).getPopupInfo()).isSkippable() ? View.VISIBLE : View.GONE);
+        boolean skippable = Preconditions.requireValue(((EditProfileViewModel) editProfileViewModel.getValue()).getPopupInfo()).isSkippable();
+        Log.d(TAG, "onInitDataBinding: popup skippable=" + skippable
+                + ", Later button " + (skippable ? "shown" : "hidden"));
+        materialButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
         // Later pops back to the dashboard destination and keeps the dashboard on the stack.
         viewBinding.primaryButton.setOnClickListener(new PopBackClickListener(this));
     }
@@ -71,6 +88,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // User details are only seeded in onCreate, so a rebound view keeps the earlier snapshot.
+        Log.d(TAG, "onDestroyView: ideal match view destroyed");
     }
 
     public IdealMatchFragment() {
